Every check of the extended-MBean route asks the connector for its times in UTC and then compares only epoch milliseconds. So nothing tells whether the time zone argument is honoured at all. A connector that ignored it, or that shifted instants while converting, would pass as long as UTC happened to come out right. Both V1 and V2 should be held to the same promise. Next fire times, fire times in a period and planned executions come back as calendars in the requested zone, for the same instants. A period expressed in another zone selects the same fire times.

The checks class drives one connector through jobs, triggers and fire times, and every read call takes a TimeZone as its last argument. Every one of them passes UTC. The results are then reduced to milliseconds, through the private millis helper or through getTimeInMillis() on a returned calendar. Milliseconds do not depend on the zone, so the zone argument is never really tested.

A connector that ignored the argument and built every Calendar in the JVM default zone would pass every assertion in jobs, triggers and fireTimes. So would one that always answered in UTC. So would one that applied the offset twice, provided the requested zone is UTC, because the offset is then zero.

The cause is simply that the suite has one zone and never looks at Calendar.getTimeZone(). The new checks need a second zone with a non-zero offset, and a way to assert which zone each returned calendar is in. I pick Asia/Kolkata. It has no daylight saving and its offset of five and a half hours is not a whole hour. An implementation that truncated or rounded offsets to hours would move the instants and break the millisecond comparisons.

It lives as a private constant next to UTC. Callers reach UTC and dataMap, and that constant stays public and unchanged.

The core helper asserts that a calendar's zone ID equals the requested zone's ID. Comparing IDs rather than TimeZone objects avoids depending on whether the connector returns the very same instance. I also add an overload of millis that takes a zone, checks every calendar against it and then returns the instants.

The existing one-argument millis now delegates to that overload with UTC. This sharpens every existing call site, all of which pass UTC today, without touching their lines. The new overload takes a List of anything extending Calendar. The planned executions' fire times probably come back typed as Calendar, but a subtype would still compile.

In jobs, right after the missing-job check, the report's next fire time is asserted to be in UTC. The same job is then read with the other zone, and its next fire time must be in that zone with identical milliseconds. I also ask for all job details in the other zone and check each non-null next fire time. The filter is needed because the durable "work.sleeper" probably has no triggers of its own at that point, so its next fire time may be null. That filter needs java.util.Objects, which becomes a new import.

In triggers, the nightly cron trigger gets its own pinned value. Its next fire time must be local(2099, 1, 1, 3) both in UTC and in the other zone, with the calendar carrying the requested zone each time. The trigger's own cron expression and time zone ID must not change with the requested display zone. This matters because the trigger's zone and the presentation zone are easy to confuse in a conversion layer.

The value 2099-01-01 03:00 is safe to pin. fireTimes already asserts it as the first of the nightly trigger's next fire times, so the "holidays" calendar does not exclude it.

In fireTimes, the nightly and job next fire times are repeated in the other zone with the same expected lists. So are the simple definition's next fire times and the hourly trigger's fire times in the period.

Take the nightly trigger with three requested times. Today the UTC answer gives the three instants local(2099, 1, 1, 3), local(2099, 1, 2, 3) and local(2099, 1, 3, 3). The new call with Asia/Kolkata must give the same three numbers, each in a calendar whose zone ID is "Asia/Kolkata". A connector that answers with UTC calendars now fails on the first one with expected "Asia/Kolkata" but was "UTC", where before it passed.

The period is the other direction of the same question. The existing period is built from TimestampWithTZ values tagged "UTC". I build a second period with the same millisecond bounds, hourly + HOUR / 2 to hourly + 3 * HOUR + HOUR / 2, tagged with the other zone's ID. Since TimestampWithTZ probably carries an instant plus a zone, that period covers the same stretch of time. It must select the same three hourly fire times, hourly + HOUR, hourly + 2 * HOUR and hourly + 3 * HOUR. If the connector read the bounds as wall-clock values in their zone, they would shift by five and a half hours and the result would differ.

For the planned executions of the night, each execution's fire time must be in UTC. The same request in the other zone must also be complete, with the same fire-time instants in the same order, each in the other zone. I compare against the UTC list rather than against fixed values. The order there is already pinned by the existing before-check, and the nightly 3:00 instant is pinned too.

Nothing already asserted is loosened. Every added assertion sits beside the UTC one it mirrors, and the UTC calls themselves stay as they are. The class comment gains a sentence saying that results are expected in the requested zone, for the same instants. That promise now belongs to both V1 and V2 through the shared checks.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -40,11 +41,16 @@
  * "reports.report" (data owner=ann; cron trigger "reportTriggers.nightly", "0 0 3 * * ? 2099", calendar
  * "holidays", priority 7, data format=pdf; trigger "reportTriggers.hourly" hourly from a day after the start),
  * "maintenance.cleanup" (triggers "maintenanceTriggers.weekly" and "once") and the durable "work.sleeper".
+ * Times come back as calendars in the requested time zone, for the same instants whatever the zone.
  */
 public final class XMBeanRouteChecks
 {
   public static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
   private static final long HOUR = 3600000L;
+  /**
+   * A zone other than UTC, with an offset that is not a whole number of hours.
+   */
+  private static final TimeZone ELSEWHERE = TimeZone.getTimeZone( "Asia/Kolkata" );
 
   private final IQuartzSchedulerJmxConnector connector;
 
@@ -94,6 +100,12 @@
     assertEquals( connector.getTrigger( "reportTriggers", "hourly", Locale.ENGLISH, UTC ).getNextFireTime().getTimeInMillis(),
                   report.getNextFireTime().getTimeInMillis() );
     assertNull( connector.getJobDetail( "reports", "missing", UTC ) );
+    assertZone( UTC, report.getNextFireTime() );
+    QuartzJobDetail reportElsewhere = connector.getJobDetail( "reports", "report", ELSEWHERE );
+    assertZone( ELSEWHERE, reportElsewhere.getNextFireTime() );
+    assertEquals( report.getNextFireTime().getTimeInMillis(), reportElsewhere.getNextFireTime().getTimeInMillis() );
+    connector.getJobDetails( null, null, ELSEWHERE ).stream().map( QuartzJobDetail::getNextFireTime ).filter( Objects::nonNull )
+      .forEach( fireTime -> assertZone( ELSEWHERE, fireTime ) );
 
     QuartzJobDetail added = new QuartzJobDetail().withGroup( new QuartzJobGroup().withName( "added" ) ).withName( "job" )
       .withDescription( "first" ).withJobClass( addedJobClass ).withDurability( true ).withJobDataMap( dataMap( "k", "v" ) );
@@ -126,6 +138,13 @@
     assertEquals( -1, hourly.getRepeatCount() );
     assertEquals( HOUR, hourly.getRepeatInterval() );
     assertNull( connector.getTrigger( "reportTriggers", "missing", Locale.ENGLISH, UTC ) );
+    assertZone( UTC, nightly.getNextFireTime() );
+    assertEquals( local( 2099, 1, 1, 3 ), nightly.getNextFireTime().getTimeInMillis() );
+    QuartzCronTrigger nightlyElsewhere = connector.getTrigger( "reportTriggers", "nightly", Locale.ENGLISH, ELSEWHERE );
+    assertZone( ELSEWHERE, nightlyElsewhere.getNextFireTime() );
+    assertEquals( local( 2099, 1, 1, 3 ), nightlyElsewhere.getNextFireTime().getTimeInMillis() );
+    assertEquals( nightly.getCronExpression(), nightlyElsewhere.getCronExpression() );
+    assertEquals( nightly.getTimeZone().getId(), nightlyElsewhere.getTimeZone().getId() );
 
     assertEquals( List.of( "hourly", "nightly" ), triggerNames( connector.getTriggersOfJob( "reports", "report", null, Locale.ENGLISH, UTC ) ) );
     assertEquals( List.of( "nightly" ), triggerNames( connector.getTriggersOfJob( "reports", "report", "Night", Locale.ENGLISH, UTC ) ) );
@@ -159,6 +178,11 @@
                   millis( connector.getTriggerNextFireTimes( "reportTriggers", "nightly", 3, UTC ) ) );
     long hourly = connector.getTrigger( "reportTriggers", "hourly", Locale.ENGLISH, UTC ).getNextFireTime().getTimeInMillis();
     assertEquals( List.of( hourly, hourly + HOUR, hourly + 2 * HOUR ), millis( connector.getJobNextFireTimes( "reports", "report", 3, UTC ) ) );
+    // the same instants in another zone
+    assertEquals( List.of( local( 2099, 1, 1, 3 ), local( 2099, 1, 2, 3 ), local( 2099, 1, 3, 3 ) ),
+                  millis( ELSEWHERE, connector.getTriggerNextFireTimes( "reportTriggers", "nightly", 3, ELSEWHERE ) ) );
+    assertEquals( List.of( hourly, hourly + HOUR, hourly + 2 * HOUR ),
+                  millis( ELSEWHERE, connector.getJobNextFireTimes( "reports", "report", 3, ELSEWHERE ) ) );
 
     QuartzSimpleTrigger definition = trigger( new QuartzSimpleTrigger().withRepeatCount( 5 ).withRepeatInterval( 600000L ), "definition" );
     definition.withStartTime( calendar( 2098, 6, 1, 0 ) );
@@ -169,6 +193,14 @@
     assertEquals( List.of( hourly + HOUR, hourly + 2 * HOUR, hourly + 3 * HOUR ),
                   millis( connector.getTriggerFireTimes( "reportTriggers", "hourly", period, 10, UTC ) ) );
     assertEquals( List.of( hourly + HOUR, hourly + 2 * HOUR ), millis( connector.getTriggerFireTimes( "reportTriggers", "hourly", period, 2, UTC ) ) );
+    assertEquals( List.of( start, start + 600000L ), millis( ELSEWHERE, connector.getTriggerNextFireTimes( definition, 2, ELSEWHERE ) ) );
+    assertEquals( List.of( hourly + HOUR, hourly + 2 * HOUR, hourly + 3 * HOUR ),
+                  millis( ELSEWHERE, connector.getTriggerFireTimes( "reportTriggers", "hourly", period, 10, ELSEWHERE ) ) );
+    // a period given in another zone covers the same instants
+    TimePeriod periodElsewhere = new TimePeriod( new TimestampWithTZ( hourly + HOUR / 2, ELSEWHERE.getID() ),
+                                                 new TimestampWithTZ( hourly + 3 * HOUR + HOUR / 2, ELSEWHERE.getID() ) );
+    assertEquals( List.of( hourly + HOUR, hourly + 2 * HOUR, hourly + 3 * HOUR ),
+                  millis( connector.getTriggerFireTimes( "reportTriggers", "hourly", periodElsewhere, 10, UTC ) ) );
 
     // the night of 2099-01-01: the nightly trigger fires at 3:00, the hourly one once between 2:30 and 3:30
     TimePeriod night = new TimePeriod( new TimestampWithTZ( local( 2099, 1, 1, 2 ) + HOUR / 2, "UTC" ),
@@ -181,6 +213,12 @@
     assertEquals( "report", nightly.getJobDetail().getName() );
     assertEquals( Map.of( "owner", "ann", "format", "pdf" ), map( nightly.getMergedJobDataMap() ) );
     assertTrue( planned.getExecution().get( 0 ).getFireTime().before( planned.getExecution().get( 1 ).getFireTime() ) );
+    planned.getExecution().forEach( e -> assertZone( UTC, e.getFireTime() ) );
+    QuartzPlannedJobExecutions plannedElsewhere = connector.getPlannedJobExecutions( "reports", "report", night, 10, Locale.ENGLISH, ELSEWHERE );
+    assertTrue( plannedElsewhere.getComplete() );
+    assertEquals( planned.getExecution().stream().map( e -> e.getFireTime().getTimeInMillis() ).collect( Collectors.toList() ),
+                  millis( ELSEWHERE, plannedElsewhere.getExecution().stream().map( QuartzPlannedJobExecution::getFireTime )
+                    .collect( Collectors.toList() ) ) );
 
     QuartzPlannedJobExecutions first = connector.getPlannedJobExecutions( "reports", null, night, 1, Locale.ENGLISH, UTC );
     assertFalse( first.getComplete() );
@@ -211,9 +249,26 @@
     return calendar;
   }
 
+  /**
+   * The instants of calendars given in UTC.
+   */
   private static List<Long> millis( List<Calendar> calendars )
   {
+    return millis( UTC, calendars );
+  }
+
+  /**
+   * The instants of calendars, each checked to be given in the zone.
+   */
+  private static List<Long> millis( TimeZone zone, List<? extends Calendar> calendars )
+  {
+    calendars.forEach( calendar -> assertZone( zone, calendar ) );
     return calendars.stream().map( Calendar::getTimeInMillis ).collect( Collectors.toList() );
+  }
+
+  private static void assertZone( TimeZone zone, Calendar calendar )
+  {
+    assertEquals( zone.getID(), calendar.getTimeZone().getID() );
   }
 
   static QuartzJobDataMap dataMap( String... keysAndValues )
